The phone check on the bind-phone screen accepts a 13-character entry that starts with 86, but it only removes that prefix from a copy used for validation. The number actually sent with the SMS request and the bind request, and the number saved locally after a successful bind, is still the 13-character form. So an input the screen calls valid reaches the server and local storage in a form the rest of the app does not use. Whenever the prefixed form is accepted, the bare 11-digit number should be the one that is sent and stored.

Today the phone check takes the raw text of the phone field and returns a boolean. It accepts exactly 11 characters, or exactly 13 characters starting with "86". That comes from the condition `s.length() == 11 || s.startsWith("86") && s.length() == 13`, where `&&` binds tighter than `||`. For the 13-character case it reassigns its parameter to `s.substring(2)` before calling `ValidatorUtil.isPhoneNumber`. Java passes the String reference by value, so that reassignment never reaches the caller. The existing javadoc says as much: the caller keeps the 13-character form and sends it later.

Both callers first store the raw field text in `mPhone` and then ask the check for a yes or no. In `getVCode` that raw `mPhone` becomes the "phone" entry of the SMS request, and it is part of the signed input because the sign is computed after "phone" is put. In `submit`, `mPhone` goes into the bind parameters, and on a successful settings bind it is saved with `UserData.getInstance(mContext).setPhoneNumber(mPhone)`. Take the entry "8613812345678". It passes the check because "13812345678" is validated, but "8613812345678" is what the server receives in both requests and what is stored locally. The check and the data disagree. That is the defect: the screen validates one number and sends another.

The fix I want is for the check to produce the number it actually validated, so the callers cannot use anything else. I will turn it into a method that returns the normalized 11-character string, or null after showing the same toast it shows today when the entry is rejected. The callers then assign `mPhone` from that return value, not from the field text.

I considered keeping the boolean check and repeating the prefix stripping in both callers. That would be two more copies of the length-and-prefix rule, and they could drift apart from the validation. Returning the normalized value from one place ties what is checked to what is sent. I also considered writing the stripped number back into the `EditText`. That changes what the user sees on screen, which the problem does not require, so I leave the field text alone.

The accept and reject rules must stay exactly as they are. The new method keeps the same order. An empty string shows "请填写手机号". An 11-character string is taken as it is. A 13-character string starting with "86" loses its first two characters. Anything else shows "请填写正确的手机号". A candidate that fails `ValidatorUtil.isPhoneNumber` shows the same "请填写正确的手机号" toast. One subtle case is an 11-character entry that itself starts with "86". The length-11 branch comes first, so it is never stripped, just as today. A 12-character entry such as "861381234567" is still rejected by the final branch.

In `getVCode`, the only difference is which string goes into `mPhone`. For "13812345678" nothing changes: the method returns the same string and the SMS request is identical. For "8613812345678" the request now carries "13812345678" under "phone", and the sign is computed over that value, because the sign line still comes after all five signed entries. The captcha, device id, nonce and time entries are untouched.

In `submit`, the code check still runs only when the phone passes, so at most one toast appears and the existing comment stays true. I keep the `mVCode` read where it is and assign `mPhone` only after both checks pass. One consequence is that a rejected entry no longer overwrites `mPhone`. That field is read by the settings bind observer when it stores the number, so an entry the check threw away no longer lands there. For a valid entry, the bind maps built in `bindPhoneWithSetting` and `bindPhoneWithLogin` now get the 11-character number under "phone" with no change to those methods. Both maps are filled from `mPhone`.

The comment above `setPhoneNumber(mPhone)` in the settings observer should now say that the stored number is in the same 11-character form that was sent. Otherwise a reader could still assume the prefixed form might be saved. The javadoc of the check also has to be rewritten. Its sentence about the caller keeping the 13-character form becomes false, and its example should show the returned value.

Nothing else reads the old boolean method, and it is private, so changing its name and return type affects no other class. The generated view binding only calls `onViewClicked`, and that dispatch is unchanged. The toasts, their texts and the points at which they appear stay as they are, so the user sees the same feedback for the same inputs.

One edge case is a user who requests the code with "8613812345678" and submits with "13812345678", or the other way round. Today those are two different phone strings across the two requests, so the server would probably treat the code as belonging to a different number. After the fix both normalize to "13812345678", so the two requests agree. This is a side benefit of sending one canonical form, not a separate feature.

A test should pin down the mapping through the normalizing method. An empty string gives null with the empty-number toast. "13812345678" returns unchanged. "8613812345678" returns "13812345678". An 11-character entry starting with 86 is not stripped. "861381234567" gives null with the wrong-number toast. A 13-character entry not starting with 86 gives null. Further tests should check that the parameters handed to `HttpMethods.getInstance().getVCode` and `getBindPhone` carry the 11-character number for the prefixed entry, and that `setPhoneNumber` receives it after a successful settings bind.

@@ -225,29 +225,32 @@
 
 
     /**
-     * Accepts 11 characters, or 13 that start with 86, because && binds tighter than ||. The 86
-     * prefix is dropped only in the local copy used by ValidatorUtil, so the caller keeps and
-     * later sends the 13-character form. Example: "86" followed by an 11-digit mobile number has
-     * length 13, is cut to its last 11 characters and then validated, while a 12-character entry
-     * falls to the final else. Each rejection shows a toast and returns false.
-     */
-    private boolean checkPhoneInfo(String s) {
+     * Returns the number to send for the entry s, or null after showing a toast when s is
+     * rejected. An entry of 11 characters is kept as it is, and one of 13 characters that starts
+     * with 86 has that prefix dropped, so the SMS request, the bind request and the locally saved
+     * number all carry the same 11-character form that ValidatorUtil checked. Example: "86"
+     * followed by an 11-digit mobile number gives that 11-digit number, while a 12-character
+     * entry is rejected.
+     */
+    private String normalizePhoneInfo(String s) {
         if (s.length() == 0) {
             Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (s.length() == 11 || s.startsWith("86") && s.length() == 13) {
-            if (s.length() == 13) {
-                s = s.substring(2);
-            }
-            if (ValidatorUtil.isPhoneNumber(s)) {
-                return true;
-            } else {
-                Toast.makeText(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            return null;
+        }
+        String phone;
+        if (s.length() == 11) {
+            phone = s;
+        } else if (s.startsWith("86") && s.length() == 13) {
+            phone = s.substring(2);
         } else {
             Toast.makeText(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
+        }
+        if (ValidatorUtil.isPhoneNumber(phone)) {
+            return phone;
+        } else {
+            Toast.makeText(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
     }
@@ -265,8 +268,10 @@
     }
 
     private void getVCode() {
-        mPhone = edtBindPhonePhone.getText().toString();
-        if (!checkPhoneInfo(mPhone)) return;
+        // The normalized number, not the raw field text, is what gets signed and sent.
+        String phone = normalizePhoneInfo(edtBindPhonePhone.getText().toString());
+        if (phone == null) return;
+        mPhone = phone;
 
         // Seconds since the epoch, signed together with a 4-character random nonce.
         long time = System.currentTimeMillis() / 1000;
@@ -326,12 +331,14 @@
     }
 
     private void submit() {
-        mPhone = edtBindPhonePhone.getText().toString();
+        String phone = normalizePhoneInfo(edtBindPhonePhone.getText().toString());
         mVCode = edtBindPhoneVcode.getText().toString();
 
         // Short-circuit: the code is checked only after the phone passes, so at most one toast
         // appears.
-        if (!checkPhoneInfo(mPhone) || !checkVCodeInfo(mVCode)) return;
+        if (phone == null || !checkVCodeInfo(mVCode)) return;
+        // Both bind requests read mPhone, so it holds the same normalized form the SMS went to.
+        mPhone = phone;
 
         if (fromActivity.equals("login")) {
             bindPhoneWithLogin();
@@ -356,7 +363,8 @@
             public void onNext(@NonNull HttpResult<String> s) {
                 Logger.t(TAG).d("onNext() called with: s = [" + s + "]");
                 if (s.isOk()) {
-                    // Only the locally stored number changes; the session token stays as it was.
+                    // Only the locally stored number changes, saved in the same 11-character form
+                    // that was sent; the session token stays as it was.
                     UserData.getInstance(mContext).setPhoneNumber(mPhone);
                     MyToast.makeText(mContext, "绑定手机成功", true, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
